The effect loader only recognises an effect name when it is spelled exactly as in its switch, in upper case and with no spaces around it. A name that differs only in case or carries stray whitespace, such as "cm01" or " JT03 ", silently gets the do-nothing fallback effect. The photo then renders with no effect and no error. Names that differ only in letter case or surrounding whitespace should select the same depth effect as their canonical form. Truly unknown names should still get the fallback, and a null name should still fail as it does today.

Today `loadEffect` builds a fresh `FilterContext`, copies the width and height into both the stage and target sizes, and then switches directly on the `name` argument. Java string switches compare with `equals`, so only the fourteen exact spellings "CM01" to "CM05", "JT01" to "JT05" and "OR01" to "OR04" reach a depth effect class. Anything else goes to the `default` branch. That branch builds an anonymous `ArtEffect` whose `getParams` returns null and whose `setParams` does nothing. The comments say this openly, and even use "cm01" in lower case as their example of a fallback.

The weakness is that this fallback is silent. A name that is clearly meant to be one of the known effects, but differs in case or has a trailing newline or space, is treated exactly like garbage. The caller gets back a non-null effect, and the comment at the end even stresses that it is never null. So nothing signals that the lookup failed, and the user just sees a photo with no effect. Effect names like these probably come from stored settings, intents or UI labels, where case and whitespace are easy to get wrong. Fixing them at every call site would be fragile. The loader is the one place that knows the canonical form, so it should forgive these differences.

I want the switch to see a canonical key instead of the raw argument. The key should be the name with surrounding whitespace trimmed and its letters upper-cased. I will put this in a small private static helper next to `loadEffect`. Keeping it separate gives the rule one readable home with its own comment. It also keeps the switch body unchanged, so the fourteen case labels and their constructor calls stay exactly as they are.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload. Under some locales case mapping is not the plain ASCII mapping. The current names happen to contain no letter that is affected, but a loader should not behave differently depending on the device language. Using the root locale makes the rule deterministic. It needs an import of `java.util.Locale`, which goes after the project imports, separated by a blank line.

I considered making the matching fuzzier, for example stripping all internal whitespace or accepting "CM1" for "CM01". I am not doing that. Internal spacing and digit padding are no longer simple formatting slips, and guessing there risks mapping a genuinely different or future name onto an existing effect. Trimming and case folding are the two differences that are plainly cosmetic. A name like "CM 01" or "CM6" still falls through to the fallback, which is the honest result for something the loader does not know.

The null case needs care. The current Javadoc documents that a null name makes the string switch throw `NullPointerException`. I keep that behaviour. The helper returns null unchanged when given null, so the switch on the key still throws the same exception from the same statement. Falling back to the plain effect for null would be a different, unrequested change, and it would hide caller bugs that currently surface immediately.

Here are two examples with the current lines. `loadEffect(ctx, 1080, 1920, "cm01")` goes to `default` and returns the anonymous effect, whose `getParams()` is null. `loadEffect(ctx, 1080, 1920, " JT03\n")` goes the same way. With the new lines, "cm01" becomes the key "CM01" and returns a `DepthCM01Effect`. " JT03\n" becomes "JT03" and returns a `DepthJT03Effect`. Both still get a 1080×1920 stage and target context, because the sizing code before the switch is untouched. "CM01" itself, and every other exact spelling, maps to itself and behaves as before.

One consequence deserves a sentence in the comments. The header notes that the depth effect constructors read `Globals.bitmapDepth`, so that bitmap must be set before a depth name is loaded. Before this fix, a misspelled name quietly skipped that requirement by landing in the fallback. After it, "cm01" really constructs a depth effect, so the same precondition applies to it. Callers that relied on lower-case names being harmless no-ops would probably have been relying on a bug. Still, the header should state that the precondition covers every accepted spelling.

Several comments become false and must be mended. The file header says fourteen names select depth classes and any other name gets the anonymous effect; it should now say that matching ignores case and surrounding whitespace. The Javadoc says names match "exactly and case-sensitively" and needs the new rule, while keeping the null sentence. The comment in `default` uses "cm01" as its example of an unknown name. That is now wrong, so I switch the example to a name that is still unknown, such as "CM06" or "CM 01". The "never null" comment at the end stays true and needs no change.

No other part of the file needs to change. The local variable, the sizing of `FilterContext` and the anonymous fallback class keep their current shape, and the public signature of `loadEffect` is untouched, so existing callers still compile. The only behaviour a caller can notice is that names differing only in case or surrounding whitespace now return the matching depth effect instead of the no-op one.

A test should pin down several cases. Each of the fourteen canonical names still yields its depth class. Lower-case and mixed-case spellings such as "cm01" and "Or04" yield the same class as the canonical spelling. Leading and trailing spaces, tabs and newlines are ignored. Internal whitespace and unknown codes like "CM06" still yield an effect whose `getParams()` is null. A null name still throws `NullPointerException`. Ideally a test also runs under a non-English default locale to show the result does not depend on it. The depth cases need `Globals.bitmapDepth` set first, as they already do.

@@ -1,9 +1,11 @@
 /*
  * Maps an effect name to a new ArtEffect. Each call builds a fresh FilterContext whose stage and
  * target sizes are both set from the given width and height, then passes it with the Android
- * context into the chosen effect's constructor. Fourteen names select depth effect classes; any
+ * context into the chosen effect's constructor. Fourteen names select depth effect classes; matching
+ * ignores letter case and surrounding whitespace, so " cm01 " selects the same class as "CM01". Any
  * other name gets an anonymous ArtEffect with empty params handling. The depth effect constructors
- * read Globals.bitmapDepth, so that bitmap must be set before one of those names is loaded.
+ * read Globals.bitmapDepth, so that bitmap must be set before one of those names is loaded, in any
+ * of its accepted spellings.
  */
 package com.ralretix.popphoto;
 
@@ -27,11 +29,14 @@
 import com.ralretix.popphoto.effect.EffectParams;
 import com.ralretix.popphoto.filter.FilterContext;
 
+import java.util.Locale;
+
 public class ArtEffectLoader {
 
     /**
-     * Names match exactly and case-sensitively; a null name makes the string switch throw
-     * NullPointerException.
+     * Names match ignoring letter case and leading or trailing whitespace, so "jt02" and
+     * " JT02\n" both select the JT02 effect; internal whitespace is not ignored. A null name
+     * makes the string switch throw NullPointerException.
      */
     public static ArtEffect loadEffect(Context context, int w, int h, String name) {
         FilterContext filterContext = new FilterContext();
@@ -44,7 +49,10 @@
         filterContext.targetHeight = filterContext.stageHeight;
 
         ArtEffect currentArtEffect;
-        switch (name) {
+        // Stored or typed names may differ in case or carry stray whitespace; match on the
+        // canonical key so such names do not silently get the fallback effect.
+        String key = normalizeName(name);
+        switch (key) {
             case "CM01":
                 currentArtEffect = new DepthCM01Effect(context, filterContext);
                 break;
@@ -88,8 +96,9 @@
                 currentArtEffect = new DepthOR04Effect(context, filterContext);
                 break;
             default:
-                // Fallback for unknown names, such as "cm01" in lower case: getParams returns null
-                // and setParams does nothing, leaving all other behaviour to ArtEffect itself.
+                // Fallback for unknown names, such as "CM06" or "CM 01" with an inner space:
+                // getParams returns null and setParams does nothing, leaving all other behaviour
+                // to ArtEffect itself.
                 currentArtEffect = new ArtEffect(context, filterContext) {
                     @Override
                     public EffectParams getParams() {
@@ -106,4 +115,17 @@
         // Never null, since every branch, including the default, assigns an effect.
         return currentArtEffect;
     }
+
+    /**
+     * Reduces an effect name to the form the switch in loadEffect matches: leading and trailing
+     * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null name is returned unchanged, so it still fails in the
+     * switch as before.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
 }
